The warp portal checks for Spacetime Manipulation all sit in one long test, so the first failure hides the rest. They are also thinner than they look. No refused or blocked request is checked for leaving no portal behind, and the refund check would pass if the request had never been charged at all. The listener that blocks portal spawns also stays registered if the request throws, which could disturb other tests. Please have charging, refunding, the wrong dimension and an unaffordable price each verified on their own, with portals as well as magicules checked, including a balance just short of the price.

The portal test does four jobs in a row on a single balance. It opens a 100-block portal, blocks a 10-block one from spawning, asks for a portal to the Nether, and finally asks for one 3000 blocks away. Each step inherits whatever the previous step leaves behind, so a wrong charge in the first stops the method there and says nothing about the refund or the two refusals. The figure 9500 appears as the expected balance three times, and it only means something to a reader who has followed everything above it.

The larger weakness is in what the later steps observe. The blocked request and the 3000-block request are judged by the balance alone, and the Nether request by its message, with its balance covered only indirectly by the final check. None of them looks at whether a portal exists. For a rule phrased as a portal that does not open, that leaves out the main half: a handler that let the 3000-block portal through for free would keep the balance at 9500 and satisfy the present assertions.

The refund step has a subtler gap. The present lines start it at 9500, block the spawn, and expect 9500 afterwards. A charge of 50 followed by a refund of 50 gives that number, but so does a request that was turned away before any charge was made. The comment asserts that a 10-block portal costs 50, yet nothing in the method establishes it. To make the check mean what it says, the same request has to be shown succeeding and costing 50 once spawning is allowed again.

There is also a hygiene problem around the event bus. The listener that cancels the portal's join is added, the request runs, and the listener is removed on the next statement. If the request throws, the removal never happens and the listener stays on a bus that the comment itself describes as shared with other tests. Those would then fail to spawn portals for a reason far from their own code. A finally block settles that, and it belongs with the registration rather than in each test that needs it.

I want four tests, one per rule: the price and its record, the refund, the other dimension, and the price the player cannot meet. The header says each test opens a fresh world, so each can start with no portals and a balance it sets itself. That independence is what makes an assertion of no portals simple. In the present sequence the first portal is still standing when the refusals run, and I would have to compare counts before and after instead.

Four tests need the same opening, so I put it in fundForPortals, which calls qualify, sets the magicules and hands back the IExistence to read later. The starting figure becomes PORTAL_BALANCE, still 10000, because it serves as both the starting point and the expected result wherever nothing should be charged. I keep results such as 9500 and 9950 as literals. Computing them in the test from a price constant would repeat the arithmetic under test and make a failure harder to read.

The Overworld request gets a small helper, requestPortal, which takes only the number of blocks, since that is the only argument that varies between those calls. I leave the Nether request written out in full, because there the dimension is the point and it should be visible at the call. A helper taking the dimension as well would serve one caller and blur that. The entity search moves into portals, which returns a list, so that both finding the opened portal and proving there is none use one query.

For the first test the numbers do not change. The player starts at 10000, a 100-block request at 5 a block costs 500, the balance is 9500 and the portal reports 500. I take the first element of the list rather than insisting on exactly one. The present code also takes the first match, and I do not know from these lines whether opening a portal places a second entity at the far end. Demanding a count of one would pin something this test never claimed.

For the refund, take the 10-block request under both versions. Today the balance goes in at 9500 and is expected at 9500, with no look at the world. In the new test it goes in at 10000 with spawning blocked, and must come out at 10000 with portals empty. Then the identical request runs unblocked, a portal must be present, and the balance must be 9950. Together the two halves show that this very request is one that gets charged, which is as close to proving a refund as the observable state allows.

The same control is useful for the Nether case. The message about a portal that cannot open there stays pinned word for word, and the balance of 10000 and the absence of portals are now checked immediately after it. A 10-block Overworld request then has to open and leave 9950, which shows that the dimension was the obstacle and not the player's standing or funds. One limit is worth admitting: portals searches the level the player is in, so it would not notice an entity placed only in the Nether.

The unaffordable case needs a sharper input than 3000 blocks against 10000 magicules. The price there is 15000, so a check that is wrong by a few thousand would still refuse. I keep that request and add a second with the balance set to 499 and a distance of 100 blocks, one magicule short of the 500 price. This also separates the two prices mentioned in the file: a check made at one magicule a block would compare 100 with 499 and let the portal through, whereas five a block gives 500 and refuses it.

I stop short of testing a balance of exactly 500. Whether a player may spend the last magicule on a portal is probably yes, but nothing in the present lines says so, and a test should not be where that rule is quietly decided. The same goes for the text a player sees when the price is too high. The present test does not pin it, so I leave it unpinned and check only the outcome that is already stated, namely that no portal opens and nothing is charged.

Splitting gives up one incidental thing: the refusals no longer run while an earlier portal is standing. I accept that, because no present assertion is about that combination, and the fresh world is what allows the stronger check. The refund and Nether tests do make a second request with the same skill instance, so they rely on handlePortal not imposing a wait between requests. The present test already sends several in a row, which makes that likely, but it still has to be confirmed by running them.

Nothing outside the tests has to move, since every call to the handler keeps its argument shape and the expected charges are the ones already written down. The only new import is List, for the return type of the portal search, while Consumer and StreamSupport stay in use inside the helpers. The header comment describes what is covered, so it should also mention that a refused request opens no portal and costs nothing. With that, each test name states one rule and a failure points straight at it.

@@ -1,10 +1,11 @@
 /*
  * Tests the addon's rules for Spacetime Manipulation: the base EP minimum and qualifying Ultimate
  * it requires, and the suspension of its space boost while that Ultimate is missing. It also
- * covers how warp portals opened with it are charged, recorded and refunded. Each test opens a
- * fresh singleplayer world whose player already knows the skill, toggled on. qualify() adds the
- * 400000 maximum magicules and Lilith, which together meet both requirements. The skills are
- * registered once in static fields, so the same objects serve every test in the run.
+ * covers how warp portals opened with it are charged, recorded and refunded, and that a refused
+ * request opens no portal and costs nothing. Each test opens a fresh singleplayer world whose
+ * player already knows the skill, toggled on. qualify() adds the 400000 maximum magicules and
+ * Lilith, which together meet both requirements. The skills are registered once in static fields,
+ * so the same objects serve every test in the run.
  */
 package com.chad.tensurarebalance.trnightmare;
 
@@ -26,6 +27,7 @@
 import io.github.manasmods.tensura.storage.ep.IExistence;
 import io.github.manasmods.tensura.util.EnergyHelper;
 
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.stream.StreamSupport;
 
@@ -58,6 +60,11 @@
      * The modifier id whose presence on the WARP_SHOT attribute shows that a press took effect.
      */
     private static final ResourceLocation WARP_SHOT = ResourceLocation.parse("trnightmare:spacetime_warp_shot");
+    /**
+     * The magicules each portal test starts with: plenty for a 100-block portal at 500, but short
+     * of the 15000 that a 3000-block one costs.
+     */
+    private static final int PORTAL_BALANCE = 10_000;
 
     private ServerPlayer player;
     private ManasSkillInstance instance;
@@ -78,6 +85,43 @@
         // minimum is inclusive.
         EnergyHelper.setMaxMagicule(player, 400_000);
         TestWorld.learn(player, LILITH);
+    }
+
+    private IExistence fundForPortals() {
+        qualify();
+        IExistence energy = TensuraStorages.getExistenceFrom(player);
+        energy.setMagicule(PORTAL_BALANCE);
+        return energy;
+    }
+
+    private void requestPortal(int blocks) {
+        RequestSpatialActionPacket.handlePortal(player, instance, SPACETIME, blocks, 0, 0, Level.OVERWORLD, false);
+    }
+
+    private List<WarpPortalEntity> portals() {
+        return StreamSupport.stream(player.serverLevel().getAllEntities().spliterator(), false)
+                .filter(WarpPortalEntity.class::isInstance).map(WarpPortalEntity.class::cast).toList();
+    }
+
+    private void assertNothingOpenedOrCharged(int balance, IExistence energy) {
+        assertTrue(portals().isEmpty());
+        assertEquals(balance, energy.getMagicule());
+    }
+
+    /**
+     * Runs the request while the join of any WarpPortalEntity is cancelled, which keeps the portal
+     * from spawning while other entities still join.
+     */
+    private void withoutPortalSpawns(Runnable request) {
+        Consumer<EntityJoinLevelEvent> blocked = event -> event.setCanceled(event.getEntity() instanceof WarpPortalEntity);
+        NeoForge.EVENT_BUS.addListener(blocked);
+        try {
+            request.run();
+        } finally {
+            // Unregistered even if the request throws, so later calls, here and in other tests,
+            // spawn portals again.
+            NeoForge.EVENT_BUS.unregister(blocked);
+        }
     }
 
     @Test
@@ -124,36 +168,53 @@
     }
 
     @Test
-    void portalIsPaidPerBlockAndRefundedWhenNoPortalSpawns() {
-        qualify();
-        IExistence energy = TensuraStorages.getExistenceFrom(player);
-        // A known balance, well above the 500 charged but below the 15000 of the last request.
-        energy.setMagicule(10_000);
+    void portalIsPaidPerBlockAndRecordsItsPrice() {
+        IExistence energy = fundForPortals();
         // 100 blocks at 5 a block: 500, where Spacetime's own price is one a block.
-        RequestSpatialActionPacket.handlePortal(player, instance, SPACETIME, 100, 0, 0, Level.OVERWORLD, false);
+        requestPortal(100);
         // 10000 − 100 × 5 = 9500.
         assertEquals(9_500, energy.getMagicule());
-        WarpPortalEntity portal = StreamSupport.stream(player.serverLevel().getAllEntities().spliterator(), false)
-                .filter(WarpPortalEntity.class::isInstance).map(WarpPortalEntity.class::cast).findFirst().orElseThrow();
+        WarpPortalEntity portal = portals().get(0);
         // The portal records the same 500 the player paid.
         assertEquals(500, portal.getMpCost());
-
-        // Cancelling the join of any WarpPortalEntity keeps the portal from spawning, while other
-        // entities still join.
-        Consumer<EntityJoinLevelEvent> blocked = event -> event.setCanceled(event.getEntity() instanceof WarpPortalEntity);
-        NeoForge.EVENT_BUS.addListener(blocked);
-        RequestSpatialActionPacket.handlePortal(player, instance, SPACETIME, 10, 0, 0, Level.OVERWORLD, false);
-        // Unregistered at once so later calls, here and in other tests, spawn portals again.
-        NeoForge.EVENT_BUS.unregister(blocked);
-        // A 10-block portal costs 50; the balance is still 9500, so the charge was refunded when
-        // no portal spawned.
-        assertEquals(9_500, energy.getMagicule());
-
-        // Another dimension is no destination, and a portal the player cannot pay for does not open.
+    }
+
+    @Test
+    void chargeIsRefundedWhenNoPortalSpawns() {
+        IExistence energy = fundForPortals();
+        withoutPortalSpawns(() -> requestPortal(10));
+        assertNothingOpenedOrCharged(PORTAL_BALANCE, energy);
+
+        // The same request costs 50 once portals can spawn, so the full balance above was a
+        // refund and not a request that is never charged.
+        requestPortal(10);
+        assertFalse(portals().isEmpty());
+        assertEquals(9_950, energy.getMagicule());
+    }
+
+    @Test
+    void portalToAnotherDimensionIsRefusedWithoutCharge() {
+        IExistence energy = fundForPortals();
         RequestSpatialActionPacket.handlePortal(player, instance, SPACETIME, 10, 0, 0, Level.NETHER, false);
         assertEquals("A portal cannot open there.", TestWorld.lastMessage(player));
-        RequestSpatialActionPacket.handlePortal(player, instance, SPACETIME, 3_000, 0, 0, Level.OVERWORLD, false);
-        // 3000 blocks at 5 a block is 15000, more than the 9500 left, so nothing is charged.
-        assertEquals(9_500, energy.getMagicule());
+        assertNothingOpenedOrCharged(PORTAL_BALANCE, energy);
+
+        // The same distance within the Overworld opens, so only the dimension was refused.
+        requestPortal(10);
+        assertFalse(portals().isEmpty());
+        assertEquals(9_950, energy.getMagicule());
+    }
+
+    @Test
+    void portalThePlayerCannotPayForDoesNotOpen() {
+        IExistence energy = fundForPortals();
+        // 3000 blocks at 5 a block is 15000, more than the whole balance.
+        requestPortal(3_000);
+        assertNothingOpenedOrCharged(PORTAL_BALANCE, energy);
+
+        // One magicule short of the 500 that 100 blocks cost, yet enough at one a block.
+        energy.setMagicule(499);
+        requestPortal(100);
+        assertNothingOpenedOrCharged(499, energy);
     }
 }
